The message row prints raw text from the message straight into a compact summary. A body written with Windows line endings keeps its "\r" characters in the preview. A body that begins with blank lines shows a run of leading spaces. A recipient entry that is only spaces still adds an empty slot between commas. A subject with an embedded line break is not flattened at all. The row should show each of these texts as one clean line, with whitespace runs collapsed and the ends trimmed. The "No recipients" and "(no subject)" fallbacks should keep working as they do today.

The row builds three pieces of text from an OutgoingMessage: the recipients label, the subject and a body preview. Today each is handled differently and only partly. The preview runs kotlin's replace with "\n" and " " and nothing else. The existing comment says plainly that any "\r" stays in the text. The subject is checked only with isBlank. The recipients are joined with joinToString using ", " and a limit of -1, and the joined result is then checked with isBlank.

The cause is that none of these paths treats whitespace as a whole. Replacing only "\n" was probably meant to keep the preview on a single line. A body typed on another platform uses "\r\n", though, and then "Hi\r\nthere" becomes "Hi\r there" with the carriage return still in it. Blank lines between paragraphs turn into runs of spaces. A body that starts with "\n\nHello" produces "  Hello", so the preview sits visibly indented compared with the subject above it. The subject gets no flattening at all, so a subject that carries a line break, as folded mail headers can, breaks inside what should be a compact row.

Recipients have a quieter form of the same flaw. The blank check runs only after joining, so it catches an empty list or a list like [" "], but it does nothing for a list that mixes real and blank entries. Joining ["a", " ", "b"] with ", " gives "a,  , b". That string is not blank, so it is shown with an empty slot and a doubled space. An entry like " a " keeps its padding as well.

I want one rule that applies everywhere the row shows a one-line text. Any run of whitespace becomes a single space, and whitespace at either end is dropped. I will write it as a small private static helper that walks the characters once. It keeps a pending-space flag, which is set only when some visible character has already been written and is flushed only when the next visible character arrives. That one pass collapses runs, drops leading whitespace because nothing has been written yet, and drops trailing whitespace because the flag is never flushed. It also treats "\r\n", "\r", "\n" and tabs alike without listing them.

The character test needs care. I want the new empty-string checks to agree with the isBlank checks they replace, so that "(no subject)" and "No recipients" appear for exactly the same inputs as today. Kotlin's isBlank counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. Java's isWhitespace on its own rejects the no-break space, so a subject of only "\u00A0" would stop being blank if I used it alone. So the helper tests both, and a text that isBlank calls blank folds to "".

The simpler option would be to add more replace calls next to the existing one, for "\r\n" and then "\r". That still leaves runs of spaces and the leading gap, and it would have to be repeated separately for the subject and the recipients. A regular expression such as "\\s+" has the same weakness: by default it misses the no-break space, so it would disagree with isBlank. It would also need a trim afterwards, which again uses a different definition of whitespace. The hand-written loop is short, needs no import, and keeps the rule in one place.

For the recipients I will not keep joinToString and clean up the result afterwards. Once the pieces are joined, a blank entry can no longer be told apart from the separators around it. Instead a second helper iterates the recipients, folds each one with the same one-line rule, skips any that come out empty, and puts ", " only between entries it keeps. Elements are turned into text with String.valueOf. For a CharSequence that gives the same text joinToString would have appended, and for other objects it gives their toString. A null element still gives "null", as it did before. The helper takes an Iterable, which is what joinToString already accepted, so the recipients field passes in unchanged.

With that helper the fallback check becomes an isEmpty test. An empty list yields "". A list like [" "] skips its only entry and also yields "". Both still show "No recipients", as the comment describes today. The subject follows the same pattern: fold it, and if the result is empty show "(no subject)". A subject of "   " therefore gives the same label it gives now.

Some examples. With the current lines, a body of "Hi,\r\n\r\nthere" becomes "Hi,\r \r there". With the new lines it becomes "Hi, there". A body of "\n\nHello" currently gives "  Hello" and will give "Hello". Recipients [" a ", " ", "b"] currently give " a ,  , b", and with the change they give "a, b". A subject "Re: plan\r\nfor May" is shown untouched today and will read "Re: plan for May".

Edge cases. A body that is entirely whitespace now gives an empty preview, where before it gave that whitespace with each "\n" turned into a space. In both cases the text looks empty, so nothing visible changes. Surrogate pairs go through untouched because neither half counts as whitespace. I assume, as the current code already does, that subject and body are never null: isBlank and replace on the Kotlin side would already reject a null, and the new helper fails in the same situation rather than silently showing something else. The time text and all the layout code stay as they are.

The comments have to follow the new behaviour. The preview comment that says "\r" stays in the text becomes false, and so does the recipients comment that explains the limit of -1 and the " " case. I will rewrite both. I will also add a sentence to the class javadoc, because folding all one-line text is now part of what the row promises. The comment at the top of the file describes only layout and the click handler and stays accurate.

Nothing outside the class changes. The constructor, the three public fields and invoke keep their signatures, so the builder that creates this item with a List, the view model and the theme compiles and behaves as before. The new helpers are private. The text styles, the Text arguments other than the body text, and node bookkeeping are not touched, so the pairing of startReusableNode with endNode stays intact.

A test should pin down the folding helper first. "  a \r\n\tb  " should give "a b", "\u00A0" should give "", and "" should give "". It should cover the recipients helper with ["a", " ", "b"] giving "a, b", an empty list giving "", and [" x "] giving "x". At the row level the useful checks are that a "\r\n" body never shows a carriage return, and that "(no subject)" and "No recipients" still appear for whitespace-only input, including the no-break space.

@@ -18,6 +18,8 @@
 
 /**
  * List item for one outgoing message: recipients and time, then subject and a body preview.
+ * Every text shown as a single line has its line breaks and whitespace runs folded into one
+ * space and its ends trimmed, so stray "\r", tabs or blank lines never reach the row.
  */
 public final class RecipientListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
@@ -36,6 +38,26 @@
         this.onOpen = onOpen;
         this.messages = messages;
         this.colors = colors;
+    }
+
+    /**
+     * Joins the recipients with ", " for the header row. Each entry is folded by singleLine, and
+     * entries that are empty afterwards are left out, so ["a", " ", "b"] gives "a, b" rather than
+     * "a,  , b". Returns "" when no entry is left.
+     */
+    private static String recipientsLabel(Iterable recipients) {
+        StringBuilder label = new StringBuilder();
+        for (Object recipient : recipients) {
+            String name = singleLine(String.valueOf(recipient));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     @Override
@@ -155,11 +177,11 @@
                 n.F0_2.o(headerHash, composer, headerHash, setHash);
             }
             Q.d_2.set(composer, setModifier, headerModifier);
-            // A limit of -1 means no truncation, so every recipient is joined with ", ". An empty
-            // list gives "" and a list like [" "] gives " ", and both are blank, so they become
-            // "No recipients".
-            String recipients = kotlin.collections.CollectionsKt.joinToString(outgoingMessage.recipients, ", ", "", "", -1, "...", null);
-            if (kotlin.text.StringsKt.isBlank(recipients)) {
+            // Every recipient is folded to one line and blank ones are skipped before joining with
+            // ", ", so [" a ", " ", "b"] gives "a, b". An empty list, or one like [" "], leaves
+            // nothing to join and becomes "No recipients".
+            String recipients = recipientsLabel(outgoingMessage.recipients);
+            if (recipients.isEmpty()) {
                 recipients = "No recipients";
             }
             androidx.compose.ui.text.TextStyle recipientsStyle = TextStyles.textStyle(15.5f, 500, appTheme2.primaryText, 0L, null, composer, 24);
@@ -172,20 +194,48 @@
             // innermost first. The three closing calls at the end close the column, the row and
             // the group opened by startReplaceGroup(507241491).
             composer.endNode();
-            String str = outgoingMessage.subject;
-            // A subject of only whitespace, such as "   ", is also shown as "(no subject)".
-            boolean blankSubject = kotlin.text.StringsKt.isBlank(str);
+            // The subject is folded to one line first, so "Re: plan\r\nfor May" shows as
+            // "Re: plan for May" instead of breaking inside the row. A subject of only whitespace,
+            // such as "   ", folds to "" and is shown as "(no subject)".
+            String str = singleLine(outgoingMessage.subject);
+            boolean blankSubject = str.isEmpty();
             if (blankSubject) {
                 str = "(no subject)";
             }
             M.x_2.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.textStyle(14.5f, 0, 0L, 0L, null, composer, 30), 57342, composer, 0, 3072);
-            // Only "\n" is replaced, so "Hi\nthere" becomes "Hi there" while any "\r" stays in the
-            // text.
-            M.x_2.Text(kotlin.text.StringsKt.replace(outgoingMessage.body, "\n", " ", false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.textStyle(14.0f, 400, appTheme2.previewText, 0L, null, composer, 24), 55294, composer, 0, 3120);
+            // The preview is folded to one line: "\r\n", "\r" and "\n" all count as whitespace, and
+            // runs of them collapse with the spaces around them, so "Hi,\r\n\r\nthere" becomes
+            // "Hi, there" and a body that opens with blank lines does not start with spaces.
+            M.x_2.Text(singleLine(outgoingMessage.body), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.textStyle(14.0f, 400, appTheme2.previewText, 0L, null, composer, 24), 55294, composer, 0, 3120);
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds text for a one-line display. Every run of whitespace, including "\r\n", "\r", "\n",
+     * tabs and no-break spaces, becomes a single " ", and whitespace at either end is dropped.
+     * The test matches kotlin's isBlank, so a text that isBlank calls blank comes back as "".
+     */
+    private static String singleLine(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only after some visible character, so leading whitespace is
+                // dropped; a trailing run is never flushed, so it is dropped as well.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
